Tapping an article twice in quick succession opens it twice. Every tap on a row starts the web view screen, so a double tap stacks two copies of the same article, and touching two rows together stacks two different ones. The reader then has to press back more than once to return to the list.

One visit to the list should open at most one article: the first tap wins, and further taps do nothing until the reader is back on the list. After coming back, any article, including the same one, must open again on the first tap.

The click listener set on each row in onBindViewHolder calls startActivity directly, with an intent from WebViewFragment.createIntentWithShare. Nothing there remembers that an article is already being opened, and the comment above it says as much: each tap starts an activity. Starting an activity is asynchronous. The call returns at once, and the list stays on screen and touchable until the new screen has taken over. Any tap that lands in that gap runs the same listener again and asks for another screen.

Take an article whose text is "Sleep tips" and tap its row twice quickly. At present the listener runs twice, startActivity is called twice with the same URL and title, and two web view screens end up on top of the list, so one press of back shows the same article again. With the change, the first tap finds articleOpening false, starts the activity and sets the field to true. The second tap finds it true and returns, so there is one screen, and one press of back leads to the list.

The state belongs to the fragment and not to a row. If I only disabled the tapped row, two fingers on two neighbouring rows would still open both articles, the first and then the second. With one field for the whole list, the same input opens only the article whose click is handled first. A field on the fragment also doesn't depend on which row view is bound to which article, so recycling rows can't carry a stale value around.

For releasing the guard I want the moment the reader is back on the list, and that is onResume. Opening the web view normally pauses the activity under it, and returning resumes it, so clearing the field there matches the wanted behaviour. A time window between taps would be the other obvious choice, but any length is a guess: too short and a slow device still opens two screens, too long and a reader who comes straight back finds the next tap ignored. Asking the fragment whether it is resumed isn't enough either, because it still counts as resumed right after startActivity returns, which is exactly when the second tap arrives.

The order inside the new method matters. I set the field only after startActivity has returned. If that call throws, the guard stays open, and the exception reaches the same place it does now. Clicks are delivered on the main thread one after another, so no second click can slip in between the check and the assignment, and a plain boolean is sufficient.

The field needs no saving. A newly created fragment starts with false, and onResume also runs when the fragment first comes to the front, where clearing it changes nothing. The one assumption I rely on is that the web view screen covers the list. If it were ever laid out beside the list with both resumed, onResume would not run between two articles and the guard would have to be released some other way. Probably that arrangement isn't in use, but it is worth checking.

HiltFragmentBase extends this class, and FragmentInjectionHelper takes a FragmentBase in its setters; neither is affected, since no existing signature changes. A subclass that overrides onResume has to call super, which the platform demands of it anyway. The intent is still built from the same activity, URL and text, with true as the last argument, so a single tap opens what it opens today. The comment about each tap has to go, because it stops being true.

A test should click one row twice without leaving the list and expect exactly one started activity, then do the same with two different rows and expect the first one's URL. It should then pause and resume the fragment, click the same row again and expect a second start. That last step matters most, since a guard that never releases would be worse than the double opening.

@@ -49,6 +49,11 @@
      * Holds the screen's current state; showArticles, showError and onRequestContent each move it.
      */
     private FullStateToggle stateToggle;
+    /**
+     * True from the tap that opens an article until this screen is resumed again; further taps in
+     * between are ignored.
+     */
+    private boolean articleOpening;
 
     protected abstract void loadArticles();
 
@@ -68,6 +73,13 @@
         // Called only after onCreateView has set recyclerView and stateToggle, so results can be
         // shown at once.
         loadArticles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reader is on the list (again), so the next tap may open an article.
+        articleOpening = false;
     }
 
     @Override
@@ -105,6 +117,22 @@
         stateToggle.setState(ProgressShowToggle.State.ERROR);
     }
 
+    /**
+     * Opens the article in the web view, unless one is being opened already. The list stays
+     * touchable for a moment after startActivity returns, so a double tap, or a tap on a second
+     * row, would otherwise put another web view on top of the first.
+     */
+    private void openArticle(Article article) {
+        if (articleOpening) {
+            return;
+        }
+        // The article's text serves as the title; true is passed as the last argument.
+        startActivity(WebViewFragment.createIntentWithShare(
+                getActivity(), article.getUrl(), article.getText(), true));
+        // Set only once the start has gone through, so a failed start does not block later taps.
+        articleOpening = true;
+    }
+
     private class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The list that showArticles built for this call; nothing else holds or changes it.
@@ -129,10 +157,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Article article = articles.get(position);
             ((TextView) holder.itemView.findViewById(R.id.article_title)).setText(article.getText());
-            // Each tap starts an activity from WebViewFragment.createIntentWithShare with the
-            // article's URL and text as title, passing true as the last argument.
-            holder.itemView.setOnClickListener(v -> startActivity(WebViewFragment.createIntentWithShare(
-                    getActivity(), article.getUrl(), article.getText(), true)));
+            // The fragment decides whether the tap counts, as only one article may open at a time
+            // across all rows.
+            holder.itemView.setOnClickListener(v -> openArticle(article));
         }
 
         @Override
